The bulk-insert tests check less than they appear to. The direct test never reads back the barcode it orders by, and it checks cost, quantity, warehouse and company only for the first row. The tests that press the insert button check only barcodes. A click that stored the right barcodes with wrong numbers, or in the wrong warehouse or company, would still pass. I want both rows checked in full, and the button path checked for stored cost, quantity, warehouse and owning company, so both ways of inserting are held to the same result.

The first test fills two rows and calls bulkInsertion directly. It then reads warehouse_stock ordered by barcode. For the Rice row it checks description, costPrice, quantity, warehouse_id and company_id. For the Oil row it checks only the description. Column 1, the barcode, is selected but never asserted. The order of the two rows is inferred, not checked. The "20" and "4" typed into the second row could be lost or replaced by the first row's values and nothing would fail.

The tests built through central() go through the real button, WarehouseInsertBtn. Only those tests name the source warehouse through setSourceWarehouse and run the screen's own handling around the insert. Yet their only check on the data is barcodes(con), which joins barcodes with group_concat. So nothing shows that a click stores the typed cost and quantity, or that the row lands in warehouse 3 under the installed company. The button probably delegates to bulkInsertion, but the tests exist because that delegation and the source-warehouse lookup are what could go wrong.

I will sharpen the first test. Each row gets a barcode check, "111" then "222", so the ordering the comment relies on is asserted rather than assumed. The Oil row also gets the same four checks the Rice row has: 20 as a double, 4 as an int, warehouse 3, and ids[0]. With the inputs already in the test, the present code passes as long as the descriptions match. The sharper version also requires r.getString(1) to be "111" on the first row, and r.getDouble(3) to be 20 and r.getInt(4) to be 4 on the second.

For the button path I need the company id inside a test that uses central(). Today central() puts ids in a local variable and throws it away. I will keep it in a field next to the existing con field. I will also update the doc comment and the header comment so they say central() keeps it. The first test keeps its own local ids. That local shadows the field, so its behaviour does not change. Changing central() this way is compatible: it still returns the same screen, built in the same order.

One alternative is to extend barcodes(con) to return more columns. That would change what the existing assertions compare against, such as "111 222", and loosen nothing but blur them. A separate query in the new test, filtered on barcode '111', keeps the existing helpers as they are. It also reads like the first test's query, so the two paths can be compared side by side.

The new test fills one row with barcode 111, "Rice 1kg", cost "10" and quantity "6", then presses the button. It expects the table back at one row, as the other button tests do. Reading warehouse_stock where barcode = '111', it expects exactly one row with "Rice 1kg", 10.0, 6, warehouse 3 and ids[0]. The final assertFalse guards against the click inserting the row twice. If the screen read the source warehouse wrongly, warehouse_id would differ from 3 and the test would fail. The barcode-only tests would miss that.

There are a few edge cases. The first test leaves column 4 untouched, and the new test does too, so neither depends on whatever that column holds. Cost is compared with getDouble against an int literal. That resolves to the double overload, the same as the existing Rice check. Because central() calls Windows.closeDialogs() and builds a fresh database each time, the ids field is reset per test. No state leaks between tests.

No existing check is removed or relaxed. The only effects a reader would notice are these: the first test now fails if either barcode or the Oil row's numbers or ownership are wrong, and the button path gets a test of its own for stored values.

@@ -3,8 +3,8 @@
  * warehouse 3 for the installed company, builds a WarehouseBulkInsert on it, fills rows of its
  * private stock_table through reflection, and then reads warehouse_stock back. The first test
  * calls bulkInsertion directly. The others build the screen through central(), which also names
- * the source warehouse, and press the private insert button so that the screen's own error
- * handling and row clearing run.
+ * the source warehouse and keeps the installed ids, and press the private insert button so that
+ * the screen's own error handling and row clearing run.
  */
 package warehouse;
 
@@ -52,6 +52,7 @@
         // final assertFalse shows that exactly two rows were stored.
         ResultSet r = con.createStatement().executeQuery("select barcode, description, costPrice, quantity, warehouse_id, company_id from warehouse_stock order by barcode");
         assertTrue(r.next());
+        assertEquals("111", r.getString(1));
         assertEquals("Rice 1kg", r.getString(2));
         // The text cells "10" and "6" come back as the numbers 10.0 and 6.
         assertEquals(10, r.getDouble(3));
@@ -59,17 +60,24 @@
         assertEquals(3, r.getInt(5));
         assertEquals(ids[0], r.getInt(6));
         assertTrue(r.next());
+        assertEquals("222", r.getString(1));
         assertEquals("Oil 1L", r.getString(2));
+        // "20" and "4" come back as 20.0 and 4, in the same warehouse and company as Rice.
+        assertEquals(20, r.getDouble(3));
+        assertEquals(4, r.getInt(4));
+        assertEquals(3, r.getInt(5));
+        assertEquals(ids[0], r.getInt(6));
         assertFalse(r.next());
     }
 
     Connection con;
+    int[] ids;
 
-    /** The bulk insertion of a new company's warehouse 3, Central. */
+    /** The bulk insertion of a new company's warehouse 3, Central; ids keeps the installed ids. */
     WarehouseBulkInsert central() throws Exception {
         Windows.closeDialogs();
         con = TestDatabase.fresh();
-        int[] ids = TestDatabase.install(con);
+        ids = TestDatabase.install(con);
         con.createStatement().executeUpdate("insert into warehouse(id, name, company_id) values (3, 'Central', " + ids[0] + ")");
         WarehouseBulkInsert bulk = new WarehouseBulkInsert(ids[0], ids[2], 3, new Language(1), false, 14, 0, con);
         bulk.initList(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
@@ -120,6 +128,30 @@
         assertEquals("111", barcodes(con));
     }
 
+    @Test
+    void theInsertButtonStoresCostQuantityAndOwnerOfEachRow() throws Exception {
+        WarehouseBulkInsert bulk = central();
+        JTable table = (JTable) field(bulk, "stock_table");
+        table.setValueAt("111", 0, 1);
+        table.setValueAt("Rice 1kg", 0, 2);
+        table.setValueAt("10", 0, 3);
+        table.setValueAt("6", 0, 5);
+        JButton insert = (JButton) field(bulk, "WarehouseInsertBtn");
+        insert.doClick();
+        assertEquals(1, table.getRowCount());
+
+        // The click path stores the same values as bulkInsertion: the text cells come back as
+        // numbers, and the row belongs to warehouse 3 of the installed company, stored once.
+        ResultSet r = con.createStatement().executeQuery("select description, costPrice, quantity, warehouse_id, company_id from warehouse_stock where barcode = '111'");
+        assertTrue(r.next());
+        assertEquals("Rice 1kg", r.getString(1));
+        assertEquals(10, r.getDouble(2));
+        assertEquals(6, r.getInt(3));
+        assertEquals(3, r.getInt(4));
+        assertEquals(ids[0], r.getInt(5));
+        assertFalse(r.next());
+    }
+
     static Object field(Object o, String name) throws Exception {
         Field f = WarehouseBulkInsert.class.getDeclaredField(name);
         f.setAccessible(true);
